The save tests for the rule list probe only a few edge cases. Each one hits a stored rule at the front of the list, and a missing condition is tried in only one spelling. A few gaps follow from that. No test shows that a bare empty array, an empty string, whitespace or no value at all is refused. None shows that the checks also reach a new, unsaved rule at the end of the list. None shows that a broken new rule leaves nothing behind, or which refusal wins when two problems meet. A refused save is also never checked for leaving the rule engine alone. These cases should be pinned down.

The tests drive the savepolicy operation through `OperationHost.savePolicy` and read the store back afterwards. Refusals go through `assertRefused`. That helper snapshots the store, checks that the return string is "savepolicy failed: " plus the message, and compares a second snapshot with the first. This is a good foundation, but the invalid inputs run through it are few and shaped the same way. The first test blanks the condition of `rules.get(0)` with " [ ] " and empties the orgs of `rules.get(1)`. `buildAndConversionErrors` again works only on `rules.get(0)` of the stored list, trying an unparseable operator and a plain-text condition. Every refusal is aimed at a rule that already has an ID and sits before the others.

That leaves the interesting edges unexercised. The comment on " [ ] " says whitespace around an empty array still counts as no condition. That suggests the validator strips or parses the text rather than comparing it literally. But nothing shows that the plainer forms are refused too: "[]" itself, an array wrapped in tabs and line breaks, an empty string, a string of spaces, and a missing value. A validator that only parses JSON would probably accept "[]" and then fail on "" with a conversion error, or with a null pointer. I want every blank form to give the same "操作失败，存在没有条件的规则。" message. I will loop over those five values on the first stored rule and send each through `assertRefused`. A failure then names the expected message, and the snapshot comparison still proves nothing was written. The `null` entry is deliberate, because `Arrays.asList` accepts it and `set` can store it.

Position and newness are the second gap. The example edit ends with the new rule R004, which the save later stores at index 2 with a freshly assigned ID. Because `getLong` yields 0 for a missing id, I can assert before saving that the last rule of `exampleRules()` is R004 with ID 0. That assertion guards the premise of the test. A validator that loops only over rules with IDs, or stops early, would let a blank condition on that rule through. I will blank its condition with "[]" and expect the no-condition refusal. Then I restore the condition, set `enableminfirst` to true through `setPolicy`, and empty its orgs to expect the admin-org refusal. The existing test sets that flag before the org check, which suggests the org check depends on it. I keep the same order rather than guess what happens without it.

The third gap is a compile failure on a new rule. A save that assigns an ID to R004, writes its "new" history row, and only then fails to compile the DRL would leave an orphan rule behind. `assertRefused` would catch that through the snapshot. I still want the test to state the point directly. So I give R004 the same "=>" condition the existing test uses for a build error and expect "保存失败，规则配置有误。". I then assert that the stored rule IDs are still 2001, 2002 and 2003. The save test shows that the example edit keeps 2001 and 2003 and deletes 2002. The audit test counts one new, two modified and one deleted history row, which probably means the stored list holds exactly those three. Finally I put the original condition back and save the same list. That save must return "savepolicy ok" and leave three rules, the last with a nonzero ID. This mirrors how the first test ends, showing that the refusal came from the bad condition alone.

As a fourth case, I want to know which refusal wins when two problems meet. The messages fall into two families. The "操作失败" ones come from list checks, and the "保存失败" ones come from conversion and compilation. That split suggests the list checks run first, probably in a validator before any DRL is built. I will give `rules.get(0)` an empty "[]" condition and `rules.get(1)` the plain text "level >= 6". The expected result is the no-condition message, not the conversion message. If the order ever flips, a user fixing one rule would be shown a different rule's problem first, and this case catches that.

The existing conversion check also deserves one more malformed input. "level >= 6" is not JSON from the first character. A truncated array such as `[{"param":"level"` begins like valid JSON and fails only at the end. A parser that tolerates trailing garbage or returns a partial result would slip through here. Both should give "保存失败，规则转换错误。", so I add that call after the existing one on the same rule.

Sharpening `assertRefused` comes next. Today it proves the store is untouched, but the engine's loaded-rule map is a separate static structure. The broadcast test shows it changes only after a successful commit, when the policy is enabled and in status C. A refused save must not reach it. I will capture `BreeRuleService.getLoadedRules().toString()` before the call and compare it afterwards. The string form is enough, because the broadcast test already relies on the sorted maps and sets giving a stable string. That also spares me a copy of the map and any new import. Every refusal in the file then checks the engine as well, including the ones already there. The helper's Javadoc, its inline comment and the file header describe the helper as comparing store snapshots only. I will extend all three to name the loaded-rule map.

I considered preloading the loaded-rule map inside `assertRefused`, as the broadcast test does, so the comparison is more than empty against empty. I reject that. `refusesRuleWithoutConditionOrWithoutAdminOrg` goes on to a successful save after its refusals. A preload would leak into that save and make the helper's side effects depend on where it is called. Comparing whatever state exists is honest and still catches a refusal that loads or removes rules.

I also considered a case with `enableminfirst` false and an empty org list, expecting a successful save. The runtime content joins filter conditions with an org condition. Whether an empty org list yields a compilable DRL or an "in ()" that Drools rejects is not something the tests here establish. I leave that case out rather than encode a guess.

Take the blank loop as an example. Today only " [ ] " is tried, and it gives "savepolicy failed: 操作失败，存在没有条件的规则。". With the new loop, "" must give that exact string as well. A validator that treats "" as unparseable would instead give "savepolicy failed: 保存失败，规则转换错误。", and `assertEquals` inside `assertRefused` would fail on the first iteration whose value misbehaves.

Now the new-rule build error. Under a correct implementation the call returns "savepolicy failed: 保存失败，规则配置有误。", and the snapshot, the loaded-rule string "{}" and the ID list [2001, 2002, 2003] are all unchanged. If the save had written R004 before compiling, the ID list would read [2001, 2002, 2003] plus the assigned ID, and the snapshot comparison would fail first. The follow-up save returns "savepolicy ok" and leaves three rules.

None of the existing assertions is loosened, and the shared helpers keep their signatures. `exampleRules()` still hands out a deep copy, so editing R004 in one test cannot affect another. `setUp` still resets the store and the static map, and the property cleared in `tearDown` is untouched. The new tests reuse what the file already calls: `storedRules`, `exampleRules`, `setPolicy`, `assertRefused`, `OperationHost.savePolicy` and the `DynamicObject` accessors, and add only a stream collected with `Collectors.toList`.

@@ -3,8 +3,8 @@
  * check design rules, brm_rule_his history, brm_ruleruntime rows, brm_targetref rows and the rule
  * engine's loaded-rule map. setUp resets the store and the static loaded-rule map, then reloads
  * the example file, so each test starts from the same data. assertRefused compares store snapshots
- * to prove that a rejected save wrote nothing. The audit.brm_policy_edit system property switches
- * one test into audit mode, and tearDown clears it.
+ * and the loaded-rule map to prove that a rejected save wrote nothing and broadcast nothing. The
+ * audit.brm_policy_edit system property switches one test into audit mode, and tearDown clears it.
  */
 package kd.hr.brm.opplugin.web;
 
@@ -96,6 +96,43 @@
         assertRefused("操作失败，存在行政组织为空的规则，请检查。", rules);
         rules.get(1).set("adminorg", adminOrgs);
         assertEquals("savepolicy ok", OperationHost.savePolicy(POLICY_ID, rules));
+    }
+
+    /**
+     * 各种形式的空条件均被拒绝，库不变
+     */
+    @Test
+    void refusesEveryBlankFormOfCondition() {
+        DynamicObjectCollection rules = storedRules();
+        // None of these carries a condition: a bare empty array, an empty array wrapped in tabs and
+        // line breaks, an empty string, whitespace only, and no value at all.
+        for (String blank : Arrays.asList("[]", "\t[\n]\n", "", "   ", null)) {
+            rules.get(0).set("filtercondition", blank);
+            assertRefused("操作失败，存在没有条件的规则。", rules);
+        }
+    }
+
+    /**
+     * 列表末尾的新规则缺少条件或行政组织同样被拒绝，库不变
+     */
+    @Test
+    void refusesNewRuleAtEndOfListWithoutConditionOrWithoutAdminOrg() {
+        DynamicObjectCollection rules = exampleRules();
+        // The last rule of the example edit is the new one, which has no ID yet; the checks must
+        // reach it too, not only the stored rules before it.
+        DynamicObject newRule = rules.get(rules.size() - 1);
+        assertEquals("R004", newRule.getString("rulenumber"));
+        assertEquals(0L, newRule.getLong("id"));
+
+        String condition = newRule.getString("filtercondition");
+        newRule.set("filtercondition", "[]");
+        assertRefused("操作失败，存在没有条件的规则。", rules);
+        newRule.set("filtercondition", condition);
+
+        // As in the stored-rule case, the org check applies once enableminfirst is set.
+        setPolicy("enableminfirst", true);
+        newRule.set("adminorg", new DynamicObjectCollection());
+        assertRefused("操作失败，存在行政组织为空的规则，请检查。", rules);
     }
 
     /**
@@ -177,6 +214,44 @@
         // Not JSON at all, so parsing the condition fails before any DRL exists.
         rules.get(0).set("filtercondition", "level >= 6");
         assertRefused("保存失败，规则转换错误。", rules);
+        // Starts like valid JSON but is cut off, so parsing fails only at the end of the text.
+        rules.get(0).set("filtercondition", "[{\"param\":\"level\"");
+        assertRefused("保存失败，规则转换错误。", rules);
+    }
+
+    /**
+     * 新规则编译错误时不保留新规则，修正后可正常保存
+     */
+    @Test
+    void buildErrorOnNewRuleLeavesItUnsaved() {
+        DynamicObjectCollection rules = exampleRules();
+        DynamicObject newRule = rules.get(rules.size() - 1);
+        String condition = newRule.getString("filtercondition");
+        // The same unparseable operator as above, this time on the rule that has no ID yet.
+        newRule.set("filtercondition", "[{\"param\":\"level\",\"operator\":\"=>\",\"value\":6}]");
+        assertRefused("保存失败，规则配置有误。", rules);
+        // No ID was kept for the refused new rule, so the policy still holds its original rules.
+        DynamicObjectCollection stored = storedRules();
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L),
+            stored.stream().map(rule -> rule.getLong("id")).collect(Collectors.toList()));
+
+        // Putting the condition back shows that the refusal came from that condition alone.
+        newRule.set("filtercondition", condition);
+        assertEquals("savepolicy ok", OperationHost.savePolicy(POLICY_ID, rules));
+        assertEquals(3, storedRules().size());
+        assertNotEquals(0L, storedRules().get(2).getLong("id"));
+    }
+
+    /**
+     * 空条件与转换错误同时存在时，先报空条件
+     */
+    @Test
+    void missingConditionIsReportedBeforeConversionError() {
+        DynamicObjectCollection rules = storedRules();
+        rules.get(0).set("filtercondition", "[]");
+        // Not JSON, so on its own this rule would be refused with the conversion message.
+        rules.get(1).set("filtercondition", "level >= 6");
+        assertRefused("操作失败，存在没有条件的规则。", rules);
     }
 
     /**
@@ -223,16 +298,20 @@
     }
 
     /**
-     * 断言保存被拒绝且库未改变
+     * 断言保存被拒绝，库与已加载规则均未改变
      *
      * @param message 拒绝信息
      * @param rules 编辑后的规则列表
      */
     private void assertRefused(String message, DynamicObjectCollection rules) {
-        // Snapshot taken before the call so any partial write would show up as a difference.
+        // Snapshots taken before the call so any partial write, or any rule loaded into or removed
+        // from the engine, would show up as a difference. TreeMap and TreeSet keep the string form
+        // of the loaded-rule map stable.
         Map<String, Map<Long, DynamicObject>> before = HRBaseServiceHelper.snapshot();
+        String loadedBefore = BreeRuleService.getLoadedRules().toString();
         assertEquals("savepolicy failed: " + message, OperationHost.savePolicy(POLICY_ID, rules));
         assertEquals(before, HRBaseServiceHelper.snapshot());
+        assertEquals(loadedBefore, BreeRuleService.getLoadedRules().toString());
     }
 
     /**
